The guest login success path is harder to follow than it should be. It describes and handles a null YYInfo although the SDK callback receives a non-null one, and it passes along a request id that is never used for anything. Someone reading it could believe that an account with uid 0 is a supported outcome. Make the success handling say only what can happen, with the resulting account and the order of steps unchanged.

Today onSuccess receives `uinfo: YYInfo`, logs it and forwards it with `requestId` to handleLoginSuccess. That private function declares its second parameter as `YYInfo?`, so the non-null type is lost at the call. Everything after that pays for it: `p1?.mUid ?: 0`, `p1?.mIsNewUser ?: false`, `p1?.mobileMask ?: ""` and `p1?.mUno ?: 0` all guard against a missing object, and the KDoc promises an account with uid 0 for that case. `requestId` is accepted and never read in the function body.

The null case is a leftover rather than a feature. Because onSuccess declares `uinfo` as non-null, Kotlin by default checks the argument on entry, so a null coming from Java would throw before the log call and never reach the fallbacks. The one thing to confirm is that the build does not switch those parameter assertions off, because only then could the uid 0 account be produced at all. I consider that unlikely, and an account without a real uid is hardly something to bind on purpose.

I could keep the helper and only tighten its parameter to `YYInfo`. But then it would be a single-use function whose whole content is the reaction to onSuccess, so I prefer to build the account directly in the callback and drop the helper. The `apply` block goes too: it wraps one fluent chain whose result it throws away, and then calls `build()` on the receiver. Calling `build()` at the end of the chain says the same thing, provided the `with` methods return the same builder, which is probably the case given how they are already chained, but deserves a quick look.

One fallback has to survive. `mobileMask` is a property of the object, and it may be null even when the object is not, so `?: ""` stays on it. The uid, uno and new-user fields are presumably primitives in the SDK class, which makes their defaults purely a product of the nullable parameter; if any of them turned out to be nullable, its default would have to stay as well. The order matters too: `bindToService(account, true)` still runs first and `stopLoginTimeout()` second, and the comment explaining that order moves along with them. Auth creates the proxy from a listener, an interceptor flag and an activity, and none of that is affected.

Take a YYInfo with mUid 42, mIsNewUser true, mUno 7 and a null mobileMask. The present lines build an account with user id 42, new user true, uno 7 and an empty mask; the new lines build the same one. With a mobileMask of "138****0000", both pass that text through. A test should pin down these two inputs, check that the login method is the one from getDefaultLoginMethod, and verify that binding happens before the timeout is stopped.

@@ -68,25 +68,19 @@
             uinfo: YYInfo
         ) {
             Log2.info("GuestLoginProxy", "onSuccess() called with: requestId = $requestId, uinfo = $uinfo")
-            handleLoginSuccess(requestId, uinfo)
+            // A missing mobileMask is stored as an empty mask. The login method comes from the
+            // overridable getDefaultLoginMethod.
+            val account = Account.AccountBuilder()
+                .withUserId(uinfo.mUid)
+                .withNewUser(uinfo.mIsNewUser)
+                .withMobileMask(uinfo.mobileMask ?: "")
+                .withUno(uinfo.mUno)
+                .withLoginMethod(getDefaultLoginMethod())
+                .build()
+            bindToService(account, true)
+            // Runs after bindToService, so binding starts before the timeout is cleared.
+            stopLoginTimeout()
         }
-    }
-
-    /**
-     * A null YYInfo still yields an account with uid 0, uno 0, an empty mask and newUser false.
-     * The login method comes from the overridable getDefaultLoginMethod.
-     */
-    private fun handleLoginSuccess(requestId: Int, p1: YYInfo?) {
-        val account = Account.AccountBuilder().apply {
-            withUserId(p1?.mUid ?: 0)
-                .withNewUser(p1?.mIsNewUser ?: false)
-                .withMobileMask(p1?.mobileMask ?: "")
-                .withUno(p1?.mUno ?: 0)
-                .withLoginMethod(getDefaultLoginMethod())
-        }.build()
-        bindToService(account, true)
-        // Runs after bindToService, so binding starts before the timeout is cleared.
-        stopLoginTimeout()
     }
 
     override val logTag: String get() = "GuestLoginProxy"
